When a help-screen test fails, the report often says nothing useful. If a tap opens no screen, or the hotline tap shows no dialog, the test dies with a bare NullPointerException. A missing tile is reported only by its title. A list row that is not laid out gives a null view with no hint of why. A wrong feedback count does not say what was actually sent. Failures should explain what was expected and what was found: the tiles that were laid out, the visible rows, and the feedbacks the server received. Nothing the tests check should change.

The test drives the help fragment through a few helpers: tapTile, openedScreen and rowAt. The individual tests then read dialogs, started intents and server feedbacks. Almost every one of these steps assumes the previous one worked. When it did not, the failure surfaces far from the cause and carries no information.

Take openedScreen. It reads shadowOf(host).getNextStartedActivity() and immediately calls intent.getComponent(). If the tap started nothing, for example because the click handler posts work that was not idled or because the tile launches something else, the result is a NullPointerException inside the helper. The report points at a helper line, not at the screen that was expected. The same pattern appears in the hotline test. ShadowDialog.getLatestDialog() may return null if no dialog was shown, and dialog.findViewById then throws. The intent read after confirming is also dereferenced without a check.

tapTile already fails cleanly when the title is missing, but the message is only "no tile " plus the title. The helper searches only the laid-out children of help_rcv. A tile can therefore be missing because it was renamed or because it sits off-screen. The message cannot tell these apart. Listing the titles that were actually laid out answers that at once. Suppose only the 拨打客服 and 一键报修 tiles were laid out and a test asks for 视频指南. Today the report reads "no tile 视频指南". With the change it reads "no tile 视频指南 among [拨打客服][一键报修]". I collect the titles in a StringBuilder while looping, which needs no new import, and I keep the same failure point.

rowAt sets the selection, idles, and returns list.getChildAt(position minus first visible position). If the position still is not laid out, getChildAt returns null. The caller then fails in text() with a ClassCastException-free but uninformative NullPointerException. I assert the row is non-null, with a message giving the requested position and the first and last visible positions. A layout that shows too few rows then explains itself. I extend the helper's comment to say so.

In the repair test, the count assertions give only "expected 1 but was 2". The feedback maps carry user_id, type and problem. Putting the whole list into the message shows whether a second tap slipped through or whether something unrelated was recorded. The same applies to the check after the refused second tap. The service intent read after the success toast is dereferenced through getComponent(). A null check with a message saying no service was started makes that failure readable too.

I considered moving all of this into AppTest so every test class benefits. But waitFor and logInNewUser live there and their behaviour is probably shared with other tests. The weaknesses here are specific to this file's helpers and its dialog, intent and feedback reads, so the messages belong here. I also thought about wrapping whole tests in try/catch to log state. That would hide the original stack trace and is not the file's style, which relies on plain JUnit assertions with messages.

Every new check is an assertNotNull or a message added to an existing assertEquals or assertNull. None of them loosens anything. Where the code used to throw a NullPointerException, it now throws an AssertionError at the same moment. Where it used to pass, the extra checks pass too, because the following line would have dereferenced the same value. The expected values and compared quantities stay exactly as they are. That includes the 1 feedback, the "2" type and the tel: data string.

The one new import is assertNotNull, placed with the other static JUnit imports. Everything else uses calls already in the file or the standard library. These are getFirstVisiblePosition, getLastVisiblePosition on ListView, getSimpleName on the class, and the list's own toString for the feedbacks.

Edge cases: the feedback list is rebuilt from server.feedbacks() in the second message, so it reflects the state at the time of the check. The message string is only evaluated eagerly, and building it is harmless. In openedScreen, the null check precedes the class-name comparison. A wrong screen still reports the two class names, now with a short explanation.

As for pinning this down, the assertions themselves are the diagnostics. The useful property is that a broken tap yields a message naming the expected screen rather than a stack trace into the helper. Applied to pictureIsEnlargedAndReturnsOnTapOrBack with no started activity, today's NullPointerException becomes "the tap opened no screen, expected PicturesShowActivity".

@@ -51,6 +51,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,12 +87,15 @@
     public void hotlineIsCalledAfterConfirming() {
         tapTile("拨打客服");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the hotline tile showed no dialog", dialog);
         assertEquals(host.getString(R.string.call_tel), text(dialog.findViewById(R.id.message)));
         // Nothing is dialled until the dialog is confirmed.
-        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNull("a screen was started before the dialog was confirmed",
+                shadowOf(host).getNextStartedActivity());
 
         dialog.findViewById(R.id.positiveButton).performClick();
         Intent call = shadowOf(host).getNextStartedActivity();
+        assertNotNull("confirming the dialog started no call", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The call goes to the number in the tel resource, while the dialog text comes from
         // call_tel.
@@ -109,12 +113,13 @@
         tapTile("一键报修");
         waitFor(() -> "报修成功".equals(ShadowToast.getTextOfLatestToast()));
         List<Map<String, String>> feedbacks = server.feedbacks();
-        assertEquals(1, feedbacks.size());
+        assertEquals("feedbacks sent: " + feedbacks, 1, feedbacks.size());
         assertEquals(id, feedbacks.get(0).get("user_id"));
         assertEquals("2", feedbacks.get(0).get("type"));
         assertEquals("用户名:Li|手机号:13800000001", feedbacks.get(0).get("problem"));
         // A successful repair starts CountTimeService.
         Intent service = shadowOf(host.getApplication()).getNextStartedService();
+        assertNotNull("a successful repair started no service", service);
         assertEquals(CountTimeService.class.getName(), service.getComponent().getClassName());
 
         // Running the service makes the second tap be refused. The toast says the repair is
@@ -122,8 +127,8 @@
         Robolectric.buildService(CountTimeService.class, service).create().startCommand(0, 1);
         tapTile("一键报修");
         assertEquals("您已报修成功，请稍候", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(host.getApplication()).getNextStartedService());
-        assertEquals(1, server.feedbacks().size());
+        assertNull("the refused tap started a service", shadowOf(host.getApplication()).getNextStartedService());
+        assertEquals("feedbacks after the refused tap: " + server.feedbacks(), 1, server.feedbacks().size());
     }
 
     /** With no account the server refuses; the answer comes after the tab was left. */
@@ -284,10 +289,15 @@
     /** Taps the help tile showing title. */
     private void tapTile(String title) {
         RecyclerView tiles = (RecyclerView) host.findViewById(R.id.help_rcv);
-        // Only the laid-out tiles are searched. A title that is not found fails the test.
+        // Only the laid-out tiles are searched. A title that is not found fails the test, and the
+        // failure lists the titles that were laid out, so a renamed tile can be told from one that
+        // is not laid out.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < tiles.getChildCount(); i++) {
             View tile = tiles.getChildAt(i);
-            if (title.equals(text(tile.findViewById(R.id.help_item_title)))) {
+            String shown = text(tile.findViewById(R.id.help_item_title));
+            seen.append('[').append(shown).append(']');
+            if (title.equals(shown)) {
                 tile.performClick();
                 // The looper is idled so that the tap's posted work, such as starting a screen or
                 // showing a dialog, runs before the caller checks.
@@ -295,13 +305,14 @@
                 return;
             }
         }
-        fail("no tile " + title);
+        fail("no tile " + title + " among " + seen);
     }
 
     /** Starts the screen the last tap opened, checking it is of the given type. */
     private <T extends Activity> ActivityController<T> openedScreen(Class<T> type) {
         Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("the tap opened no screen, expected " + type.getSimpleName(), intent);
+        assertEquals("the tap opened the wrong screen", type.getName(), intent.getComponent().getClassName());
         // setup runs the screen up to resumed, and idling the looper lets its lists lay out before
         // the caller reads them.
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
@@ -311,12 +322,16 @@
 
     /**
      * Scrolls the position into view and turns it into a child index by subtracting the first
-     * visible position. For example, position 5 with first visible 3 is child 2.
+     * visible position. For example, position 5 with first visible 3 is child 2. A position that
+     * is still not laid out fails the test with the range of visible positions.
      */
     private static View rowAt(ListView list, int position) {
         list.setSelection(position);
         shadowOf(getMainLooper()).idle();
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("position " + position + " is not laid out; visible positions are "
+                + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition(), row);
+        return row;
     }
 
     /**
